When the connection drops in the middle of a line of a RETR or TOP body, the stream simply ends, and the caller gets a cut-off message that looks like a whole one. A cut at almost any other point is already reported as an error. Callers need a way to insist on the terminator, so that a missing one is always an error. Callers that prefer to keep a partial body need a way to find out afterwards whether the message was complete. Code that asks for neither must behave as it does today.

The gap sits where the source returns -1 before the terminator has been found. The present lines throw an IOException only when `state != 0`. In state 0, which the field comment describes as "inside a line", they return `result` instead, and the comment above says that the stream just ends. So the class knows at that moment that the terminator never came, and it keeps that to itself.

State 0 is not a rare corner. Most bytes of a mail body are ordinary characters inside a line, so a connection that dies at a random point most likely dies there. The error that exists today covers the less likely cuts, such as one right after a CR or a CRLF, and misses the usual one. The result is a message that may be stored or shown as complete while its tail is gone.

Take a source that delivers "Hi\r\nwor" and then ends. After the last byte the state is 0, so under the present lines the caller gets those seven bytes and then a normal end of stream. If the source delivers only "Hi\r\n", the state is 2 and the caller gets an IOException reading "didn't get ending pattern. current status : 2". The shorter cut is reported and the longer one is not, though both messages are equally broken.

The most direct fix would be to drop the condition and always throw. I don't want that as the default. The explicit test for state 0 and its comment show that the quiet end is deliberate, probably to tolerate servers that close without a proper ending. PopCommands builds this stream with a single argument in at least one place, and such code should not start to fail on input it accepts now. So strictness becomes something a caller asks for: a second constructor takes `requireTerminator`, and the existing one delegates with false.

With the flag set, the condition becomes `state != 0 || requireTerminator`, and nothing else at that spot has to differ. I keep the same exception type and text, so "Hi\r\nwor" in strict mode ends in "didn't get ending pattern. current status : 0". A handler that already deals with the other early ends deals with this one too, and the status number still says where the cut happened. For "Hi\r\n" the outcome is the same in both modes, because state 2 throws either way.

An exception alone does not serve everyone. A read into an array that has already copied some bytes when the source ends probably loses its count when the exception goes out, so a strict caller cannot rely on having the whole tail. Someone who wants to keep the partial text and mark it as incomplete is better off with the quiet mode and a question to ask afterwards. That is what `isComplete` is for: it returns whether `state` is 5, the value the field comment calls "end reached". For "Hi\r\nwor" it answers false, and for "Hi\r\n.\r\n" it answers true after a body of "Hi\r\n". It needs no extra field, since the state already holds the answer.

The timing of that answer needs care. Source bytes are decoded in chunks, so the terminator can have been seen while decoded bytes still wait to be read. True therefore means that the terminator has been read, not that the caller has received everything. I considered folding the read position into the result, but that would make the answer after a drain depend on what was left in the buffer, and after a drain only the terminator matters. The method comment states this meaning and says the answer is useful once the body has been read to its end or drained.

Draining is affected as well. Its comment says the connection can carry the next command afterwards, which is untrue if the source ended inside a line. PopCommands calls `drain`, so this case is reachable. I keep its void signature and correct the comment: the promise holds when `isComplete` returns true. With the terminator required, an early end should surface from `drain` as an IOException too, since it refills through the same method.

One thing stays the caller's duty. When the exception is thrown, the pooled buffer is probably still held until the stream is closed, just as for the early ends reported today. Strict mode makes that path more common, so the constructor comment reminds callers to close the stream after such a failure.

Tests should pin both modes on the same inputs. "Hi\r\nwor" in the default mode yields its seven bytes, a normal end and a false `isComplete`; in strict mode it yields the IOException with status 0, both from reading and from draining. "Hi\r\n" throws with status 2 in either mode. "Hi\r\n.\r\n" yields "Hi\r\n" and a true `isComplete` in both, which shows that strictness costs a well-formed message nothing. An empty body, ".\r\n" alone, should also count as complete.

@@ -5,7 +5,8 @@
  * start the terminator are held back, and writePending replays them at the front of the next chunk
  * so patterns split across reads are still found. The read methods serve bytes from the buffer and
  * refill it on demand; drain consumes the rest without closing the source, while close also closes
- * it.
+ * it. A source that ends inside a line ends the body quietly, unless the terminator is required at
+ * construction; isComplete tells afterwards whether the terminator was seen.
  */
 package com.eldaren.email.pop;
 
@@ -20,6 +21,11 @@
 {
     private final InputStream source;
     private boolean closed = false;
+    /**
+     * When true, a source that ends inside a line is an error like any other early end. When
+     * false, such a body ends as if it were whole, and only isComplete tells the difference.
+     */
+    private final boolean requireTerminator;
 
     // -1: start of data, -3/-4: "." / ".\r" at start of data,
     // 0: inside a line, 1: CR, 2: CRLF, 3: CRLF".", 4: CRLF".\r", 5: end reached
@@ -35,8 +41,26 @@
     private int readPos = 0;
     private int writePos = 0;
 
+    /**
+     * A body that is cut off inside a line ends quietly; isComplete then returns false.
+     */
     public PopRetrInputStream(InputStream s) {
-       source = s;
+        this(s, false);
+    }
+
+    /**
+     * With requireTerminator set, the read methods and drain throw an IOException whenever the
+     * source ends before the terminator, also inside a line. A read that fails this way does not
+     * report bytes it had already copied, so a caller that wants to keep a body cut off inside a
+     * line should pass false and ask isComplete instead. The stream still has to be closed after
+     * such a failure.
+     *
+     * @param s source positioned at the first byte of the message body
+     * @param requireTerminator true to refuse a body whose terminator never arrives
+     */
+    public PopRetrInputStream(InputStream s, boolean requireTerminator) {
+        source = s;
+        this.requireTerminator = requireTerminator;
     }
 
     @Override
@@ -128,9 +152,10 @@
             int len = source.read(temp, pending, tempLen - pending);
 
             // The source ended before the terminator. Outside state 0, an IOException names the
-            // state; in state 0 the stream just ends.
+            // state. In state 0 the same happens if the terminator is required; otherwise the
+            // stream just ends, and state stays 0 so that isComplete returns false.
             if (len == -1) {
-                if (state != 0) {
+                if (state != 0 || requireTerminator) {
                     throw new IOException("didn't get ending pattern. current status : " + state);
                 }
                 return result;
@@ -301,7 +326,22 @@
     }
 
     /**
+     * Tells whether the terminator has been read from the source. Ask once the body has been read
+     * to its end or drained: false then means that the source ended early and the body is cut off.
+     * Before that, true only means that nothing more is needed from the source, while decoded
+     * bytes may still wait in buffer. Closing the stream does not change the answer.
+     *
+     * @return true if the terminator was found
+     */
+    public boolean isComplete() {
+        return state == 5;
+    }
+
+    /**
      * Unlike close, this leaves the source open, so the connection can carry the next command.
+     * That holds only if isComplete returns true afterwards. If the source ends inside a line,
+     * this returns normally with isComplete false, or throws an IOException when the terminator
+     * is required.
      */
     public void drain() throws IOException {
         if (closed) {
